The exam result bean holds the user's score, the paper's total, the average and the top score, but only as separate raw numbers. Any screen wanting to say how well the user did must do the arithmetic itself and handle a zero total or missing statistics.

The bean should answer these questions directly: the score, average and top score as whole percentages of the total, always 0 to 100; the distance in points from the average and from the top; and where the score stands among them, with a clear "unknown" when the statistics are unusable. Existing getters, setters and JSON names must stay as they are.

The data part of the exam result is a plain carrier today. Around the places I care about there is a setter storing score, a getter returning overall, a setter storing averageScore, and a getter and setter for topScore. Each hands back exactly what was stored, and none of them relates one number to another. Yet the four numbers only mean something together: 72 points is good or bad depending on the total and on what others got.

The need already shows in the program. ExamResultActivity works out its progress value itself, as zero when the overall is zero and otherwise score times one hundred divided by overall, while the average and top score are displayed as bare numbers. Any further screen that wants a percentage or a comparison has to repeat that arithmetic and choose its own answers for the awkward inputs.

I want the derivation to live in DataBean, because that is where all the inputs sit. The alternative the code suggests is to leave it in the activity and add the comparison there too. That ties the rules to one view, makes them hard to test without Android, and lets two screens disagree about the same result. Methods on the bean depend on nothing but its own integers.

I compute on each call and do not store anything. The values can change through the setters, so a stored percentage would go stale after setScore or setOverall. A stored field would also be picked up by Gson, which maps fields, and could appear in serialised output. Methods without backing fields leave the JSON shape alone, and a couple of integer operations per call cost nothing worth saving.

All three percentages share one private helper, percentOfOverall, so the score, average and top score cannot drift apart in how they round or what they do with a bad total. It rounds down, which matches the integer division the activity performs. If that screen later moves over to getScorePercent, an ordinary result gives the same progress value as before.

The helper returns 0 when overall is not positive. The activity's check covers only an overall of exactly zero, and a negative total would give it a negative percentage. It also returns 0 for points that are not positive and 100 once points reach the total. A paper with bonus marks, say a score of 105 out of 100, gives 105 under the activity's arithmetic and 100 from the bean. That is the right shape for a bar, and the raw score is still there for anyone who wants the exact figure.

The multiplication uses a long, so a very large score cannot overflow before the division. The cast back to int is safe, because at that point points is strictly between zero and overall, and the quotient is therefore below one hundred. This is unlikely to matter for real exams, but it keeps the promised range true for every input.

Comparison needs more care than percentages. An integer missing from the reply is left at zero, so an average of zero probably means that nobody sent one. If I subtracted blindly, a user with 30 points and no statistics would be told they are 30 above average. I therefore want one rule for when the statistics are usable, and every comparison should go through it.

That rule is hasComparison: the average must be positive and the top score must be at least the average. The second half rejects a contradictory pair, such as an average of 60 with a top score of 0. The price is that a paper on which the average genuinely rounds to zero is treated as having no statistics. I accept that, because the bean cannot tell the two apart and staying silent is better than inventing praise.

The standing itself becomes a small enum, ScoreStanding, and not a string or a number. The bean should not choose display text, since wording belongs to the screen, and a numeric code would need explaining at each use. UNKNOWN is its own value, so a caller has to think about missing statistics and does not mistake them for an average result. I test the top score before the average, so a sole candidate whose score equals both is TOP. A score above the recorded top, which could happen if the statistics lag behind, is TOP as well.

The two gaps are deliberately different in sign. The one against the average is signed, because above and below are both ordinary. The one against the top is how many points are still missing, so it stops at zero when the score matches or passes the recorded top. Both give zero without usable statistics, and their comments point to hasComparison, because a zero gap alone cannot say which case it is.

Take a score of 72 out of 120, an average of 60 and a top score of 110. The present getters return just those four numbers. With the new methods the score percentage is 60, the average percentage is 50 and the top percentage is 91, since 11000 divided by 120 is rounded down. The gap to the average is 12, the gap to the top is 38, and the standing is ABOVE_AVERAGE. Now take a score of 30 with overall, average and top all zero. The getters return 30 and three zeros, while the derived values are 0 for every percentage, 0 for both gaps, and UNKNOWN for the standing.

Nothing that callers use today changes. The getters and setters next to the new methods keep their signatures and bodies, and the activity can go on doing its own calculation until someone moves it over. The comment at the top of the file describes what the bean offers, so it should mention the derived figures too. It should also say that they are not part of the reply, or a reader may go looking for them in the JSON.

Tests can be plain unit tests that build a DataBean through its setters. They should pin down the two examples above, a score above the total, a negative total, and scores one point either side of the average as well as exactly on it. They should also cover a score equal to the top, a sole candidate, and a top score lower than the average, which must give UNKNOWN and zero gaps. One more check worth having is that serialising a bean with Gson yields no key for any derived value.

@@ -2,7 +2,8 @@
  * Holds an exam result reply: a code, a message and a DataBean with the score summary and a list
  * of question-type groups. getData and getQuestionTypes create empty objects on first read, so
  * callers never get null from them, and getErrorList walks the groups and calls getErrorList on
- * each.
+ * each. DataBean also works out percentages, gaps and a standing from the scores it holds; these
+ * are computed on every call and are not part of the reply.
  */
 package com.raltavio.client.module.exam;
 
@@ -67,6 +68,19 @@
         }
     }
 
+
+    /**
+     * Where the score stands against the average and top scores that came with it.
+     */
+    public enum ScoreStanding {
+        /** The average and top scores are missing or contradict each other. */
+        UNKNOWN,
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE,
+        /** The score equals or passes the top score, even if that is also the average. */
+        TOP
+    }
 
     public static class DataBean {
 
@@ -99,6 +113,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole percentage of overall, see percentOfOverall for the limits.
+         */
+        public int getScorePercent() {
+            return percentOfOverall(score);
+        }
+
         public int getOverall() {
             return overall;
         }
@@ -139,12 +160,43 @@
             this.averageScore = averageScore;
         }
 
+        /**
+         * The average score as a whole percentage of overall, on the same scale as
+         * getScorePercent.
+         */
+        public int getAverageScorePercent() {
+            return percentOfOverall(averageScore);
+        }
+
+        /**
+         * Points between the score and the average: positive above it, negative below it. Also 0
+         * when hasComparison is false.
+         */
+        public int getAverageScoreGap() {
+            return hasComparison() ? score - averageScore : 0;
+        }
+
         public int getTopScore() {
             return topScore;
         }
 
         public void setTopScore(int topScore) {
             this.topScore = topScore;
+        }
+
+        /**
+         * The top score as a whole percentage of overall, on the same scale as getScorePercent.
+         */
+        public int getTopScorePercent() {
+            return percentOfOverall(topScore);
+        }
+
+        /**
+         * Points still missing to reach the top score, never negative. Also 0 when hasComparison
+         * is false.
+         */
+        public int getTopScoreGap() {
+            return hasComparison() ? Math.max(0, topScore - score) : 0;
         }
 
         /**
@@ -161,5 +213,47 @@
         public void setQuestionTypes(List<ExamQuestionListBean.DataBean> questionTypes) {
             this.questionTypes = questionTypes;
         }
+
+        /**
+         * Tells whether the average and top scores can be compared with. A number missing from
+         * the reply reads as 0, so an average of 0 counts as not sent.
+         */
+        public boolean hasComparison() {
+            return averageScore > 0 && topScore >= averageScore;
+        }
+
+        /**
+         * The top score is checked first, so a sole candidate, whose score is both the average
+         * and the top one, gets TOP.
+         */
+        public ScoreStanding getScoreStanding() {
+            if (!hasComparison()) {
+                return ScoreStanding.UNKNOWN;
+            }
+            if (score >= topScore) {
+                return ScoreStanding.TOP;
+            }
+            if (score > averageScore) {
+                return ScoreStanding.ABOVE_AVERAGE;
+            }
+            if (score == averageScore) {
+                return ScoreStanding.AVERAGE;
+            }
+            return ScoreStanding.BELOW_AVERAGE;
+        }
+
+        /**
+         * Rounds down and stays within 0 to 100, also for points above overall. Gives 0 when
+         * overall is not positive.
+         */
+        private int percentOfOverall(int points) {
+            if (overall <= 0 || points <= 0) {
+                return 0;
+            }
+            if (points >= overall) {
+                return 100;
+            }
+            return (int) (points * 100L / overall);
+        }
     }
 }
